Everything the mod sets up on load is checked by one long test, which stops at the first assertion that fails. A wrong droid attribute, for instance, hides whether the menu type, tools tab, modules, saved data and client parts still load properly, and the report only names the whole list. Each part should pass or fail on its own, under a name that says what broke. Every present check must stay as strict as it is, and the game should still start only once for the class.

The class has a single test whose name lists items, droid, menu, creative tab, modules, saved data and client parts. It starts a game and then runs a straight sequence of assertions. JUnit ends a test method at the first assertion that throws, so anything further down is never evaluated. These areas are largely independent of each other, which makes the sequence a poor fit: one fault masks the state of everything after it, and the report gives a name that covers all of them.

Take the droid attribute, which is compared exactly with 0.325. If the registered value became 0.3, the present test would fail there, and nobody would learn from that run whether bibo_inventory is registered, whether the tools tab has its four entries in order, or whether the three module ids resolve. With separate tests, that same 0.3 fails only the droid test, and the menu, tab, module, saved data and client tests each give their own result. Likewise, a sixth item id under immortaldroid fails the set comparison at the top today and stops everything; afterwards it fails only the item test.

I considered wrapping the assertions in assertAll, which would evaluate them all inside one method. That still reports one test under one long name, and it pushes every line a level deeper for no gain in clarity. Plain test methods suit this body better, because the assertions already sit in consecutive groups and can stay as they are, in the same order, with method boundaries placed between them. The explanatory comments then remain beside the checks they describe.

The awkward part is the game. Calling newGame() in every method would start it seven times, and I would have to check that repeated starts do not pile up entries in tables such as GameStart.TOOLS_TAB, which the tab test compares as an exact list. Most of the checks do not even use the returned object; they only need the load to have happened. So I hold the game in a property of the test class and switch the class to the PER_CLASS lifecycle. JUnit then creates one instance, the initializer runs once before any test method, and even the tests that never mention game run after loading. A lazy property would be wrong here, since the item or tab test could run without ever triggering it.

Sharing state means the tests must not depend on each other's order. The registry, tab and module checks are reads. The saved data check passes suppliers that throw, so it can succeed only by finding bibo_data already stored, and it adds nothing. The client test builds a menu and asks for its screen and a renderer; that probably leaves the tables alone, and none of the other tests looks at menus it creates. I put a short comment on the property so that a later test does not quietly alter what the others inspect.

If newGame() itself throws, the instance cannot be created and the whole class fails with that cause. This is right, because none of the checks means anything without a loaded mod. The client test still covers both the screen and the renderer, so a broken screen can hide a renderer fault; I accept that, as both belong to the client setup and share one explanatory comment.

The header comment says that everything is checked in one test, so it has to describe the new arrangement. The old method name also disappears, so any run configuration that selects it by name needs to select the class or one of the new names. No expected value changes: the five ids, 0.325, the tab order and the identity checks are pinned exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks in one test everything the mod sets up on load: the five item ids in its namespace, the
- * droid entity type and its attribute, the menu type, the tools tab entries in order, lookups for
- * the three modules, the bibo_data saved data, and the client screen and renderer. It starts one
- * game and then inspects the registries and the tables GameStart records.
+ * Checks everything the mod sets up on load, one test per part: the five item ids in its
+ * namespace, the droid entity type and its attribute, the menu type, the tools tab entries in
+ * order, lookups for the three modules, the bibo_data saved data, and the client screen and
+ * renderer. The tests share one game, started when the class is created, and then inspect the
+ * registries and the tables GameStart records.
  */
 package net.elmevan.immortaldroid
 
@@ -22,33 +23,60 @@
 import net.elmevan.immortaldroid.storage.ModSavedData
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class StartTest {
+    // One instance, and so one game, serves every test. It is started here so that the mod is
+    // loaded even for tests that never use the game itself; no test may change what loading set up.
+    private val game = newGame()
+
     @Test
-    fun `loading the mod registers its items, droid, menu, creative tab, modules, saved data and client parts`() {
-        val game = newGame()
-
+    fun `loading the mod registers exactly its five items`() {
         val ids = listOf("droid", "exclamation_mark", "module_droid_biome_search", "module_droid_structure_search", "module_droid_hostiles_scan")
         // Comparing as sets checks that no other item id is registered under the namespace,
         // whatever the order.
         assertEquals(ids.map { ResourceLocation("immortaldroid", it) }.toSet(), ForgeRegistries.ITEMS.keys.filter { it.namespace == "immortaldroid" }.toSet())
+    }
+
+    @Test
+    fun `loading the mod registers the droid entity type and its attribute`() {
         assertSame(ModEntityTypes.droid.get(), ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation("immortaldroid:droid")))
         // The attribute is compared exactly with 0.325, so any change to the droid's registered
         // value must be made here too.
         assertEquals(0.325, GameStart.ATTRIBUTES.attributes[ModEntityTypes.droid.get()]!!.getValue(Attributes.f_22279_))
+    }
+
+    @Test
+    fun `loading the mod registers the menu type`() {
         assertSame(ModMenus.biboInventoryMenu.get(), ForgeRegistries.MENU_TYPES.getValue(ResourceLocation("immortaldroid:bibo_inventory")))
+    }
+
+    @Test
+    fun `loading the mod adds its entries to the tools tab in order`() {
         assertEquals(
             listOf(ModItems.droidItem.get(), ModItems.moduleDroidBiomeSearchItem.get(), ModItems.moduleDroidStructureSearchItem.get(), ModItems.moduleDroidHostilesScanItem.get()),
             GameStart.TOOLS_TAB.entries.map { it.item }
         )
+    }
+
+    @Test
+    fun `loading the mod makes the three modules available by id`() {
         assertSame(Modules.HOSTILES_SCAN, Modules.getModule(Modules.HOSTILES_SCAN_ID))
         assertSame(Modules.STRUCTURE_SEARCH, Modules.getModule(Modules.STRUCTURE_SEARCH_ID))
         assertSame(Modules.BIOME_SEARCH, Modules.getModule(Modules.BIOME_SEARCH_ID))
+    }
+
+    @Test
+    fun `loading the mod puts its saved data in the level storage`() {
         assertNotNull(ModSavedData.biboData)
         // Both suppliers throw, so the call passes only when the level's data storage already
         // holds bibo_data and it is the same object that ModSavedData exposes.
         assertSame(ModSavedData.biboData, game.level.dataStorage.computeIfAbsent({ error("loaded again") }, { error("created again") }, "bibo_data"))
+    }
 
+    @Test
+    fun `loading the mod sets up the client screen and renderer`() {
         // A client menu built with window id 1 and the client inventory must map to
         // BiboInventoryScreen, and the droid's renderer provider must create a
         // DroidEntityRenderer.
